The barcode watchdog can wrongly cancel a request that has only just started. When the timer fires at about the same moment a reply arrives, the watchdog can read a stale state and act on it late. It may then post a timeout that carries the next request's state and reset that new request to idle. It may also cancel the new request's own watchdog. A reply that arrives in time must never turn into a timeout for the next request. A watchdog that has been cleared or replaced must have no effect, even if the timer has already started running it.

The watchdog is a one-shot TimerTask, and its run() makes four separate calls on the reader. First it reads the state through getCurrentState(). If that state is not NONE, it posts a timeout with sendMsgDataTimeout() and then resets the state with setState(State.NONE). Finally it calls clearWatchDog(). Except for sendMsgDataTimeout(), which takes no lock, each of these calls takes the mutex on its own, so the mutex is released between the check and the action. The timer thread can therefore act on a decision that became stale while it was not holding the lock.

The listening thread calls clearWatchDog() as soon as bytes are queued. That method calls cancel() on the task and sets mWatchdog to null. TimerTask.cancel() has no effect on a run that the timer has already started. Here is one interleaving at a 2000 ms watchdog. A SCAN request is pending. At the 2000 ms mark the timer thread reads SCAN and loses the CPU. The reply arrives, the listening thread clears the watchdog, posts MSG_DATA_READY and sets the state to NONE. The subclass then sends its next command: setState(FIRMWARE) returns OK and setWatchDog(2000) schedules a new task. The old task resumes. It posts MSG_DATA_TIMEOUT with arg1 set to the FIRMWARE ordinal and sets the state to NONE. Its closing clearWatchDog() then cancels the new FIRMWARE watchdog. The application sees a timeout for a command that has barely been sent. The later answer to that command is then reported with the NONE ordinal.

I have two underlying causes to fix. The first is that the test of the state and the action on it are not atomic. The second is that the old task has no way to tell whether it is still the watchdog the reader is tracking. The fix keeps the watchdog's whole run inside a single synchronized block on the reader's mutex. This is the same lock the listening thread holds in its finally block while it posts the message and resets the state. Inside that block the task first checks that mWatchdog still refers to itself. If it does not, the task was cleared or replaced after the timer picked it up, and it returns without doing anything. Otherwise it keeps the existing behaviour: it posts the timeout and resets the state if a request is still pending. It then sets the field to null directly, so it never cancels a successor.

I could make clearWatchDog() wait for a task that is already running, or keep a generation counter instead. The counter is unnecessary because the reference itself already identifies the watchdog. Waiting from the listening thread while the timer thread needs the mutex would invite a deadlock. The identity check costs nothing, and Watchdog is a nested class, so it can read the private mWatchdog field and the shared mutex directly.

The calls to getCurrentState(), setState() and sendMsgDataTimeout() stay as they are inside the block. The mutex is reentrant, so the locks they take nest safely. Posting the message is non-blocking, which the listening thread already relies on when it posts under the same lock. There is a small side benefit. sendMsgDataTimeout() reads mCurrentState without synchronization, but on the watchdog path it now runs under the mutex. Its arg1 is therefore consistent with the check that was just made.

One edge case still stands and is acceptable. If the watchdog takes the mutex first, it posts the timeout and resets the state before the listening thread clears it. The late chunk is then handled as before. There is no lost update in that case, only the real timeout the caller asked for.

Besides run(), three comments have to be updated so they stay true. The first is the field comment on mWatchdog, since the stored reference now also decides whether a running task may act. The second is the comment in clearWatchDog() about what nulling the field allows. The third is the comment in the listening loop that describes a late answer. The Watchdog class description also gains a sentence about stale runs.

A test should run a Watchdog after clearWatchDog() has nulled the field, while a new state is set. It should check that no message is posted and that the state is unchanged. A second test should install a new watchdog and then run the old task. It should check that the new task stays pending, so that setWatchDog() still throws WatchDogAlreadySetException. The normal firing path should still post MSG_DATA_TIMEOUT with the pending ordinal and leave both the state and the field cleared.

@@ -98,14 +98,15 @@
     private Timer mTimer = null;
     /**
      * At most one pending watchdog. Null means none is set and lets setWatchDog schedule a new
-     * one.
+     * one. A watchdog acts only while it is still the one stored here.
      */
     private Watchdog mWatchdog = null;
     protected CpcPrefs mPrefs = null;
 
     /**
      * One-shot timer task that fires when no bytes arrived before its delay. clearWatchDog cancels
-     * it as soon as bytes are seen.
+     * it as soon as bytes are seen. A run the timer already started when the task was cleared or
+     * replaced does nothing.
      */
     private static class Watchdog extends TimerTask {
         private BarcodeAbstract mBarcodeAbstract = null;
@@ -121,17 +122,29 @@
 
         @Override
         public void run() {
-            // If a chunk already reset the state to NONE, no timeout is posted. The message is
-            // sent before the state is reset, so its arg1 still carries the pending request's
-            // ordinal.
-            if (mBarcodeAbstract.getCurrentState() != State.NONE) {
-                Log.i(TAG, "Watchdog triggered");
-                mBarcodeAbstract.sendMsgDataTimeout();
-                mBarcodeAbstract.setState(State.NONE);
-            }
-            // Nulls the field after firing, so the next setWatchDog does not throw
-            // WatchDogAlreadySetException.
-            mBarcodeAbstract.clearWatchDog();
+            // The check, the timeout message and the reset all happen under the mutex shared with
+            // the listening thread, so a chunk handled in between cannot be followed by a stale
+            // timeout aimed at the next request.
+            synchronized (mBarcodeAbstract.mutex) {
+                // Cleared or replaced after the timer picked it up: it must neither post a timeout
+                // nor clear the watchdog that took its place.
+                if (mBarcodeAbstract.mWatchdog != this) {
+                    Log.v(TAG, "Stale watch dog ignored");
+                    return;
+                }
+
+                // If a chunk already reset the state to NONE, no timeout is posted. The message is
+                // sent before the state is reset, so its arg1 still carries the pending request's
+                // ordinal.
+                if (mBarcodeAbstract.getCurrentState() != State.NONE) {
+                    Log.i(TAG, "Watchdog triggered");
+                    mBarcodeAbstract.sendMsgDataTimeout();
+                    mBarcodeAbstract.setState(State.NONE);
+                }
+                // Nulls the field after firing, so the next setWatchDog does not throw
+                // WatchDogAlreadySetException. Only this watchdog's own entry is dropped.
+                mBarcodeAbstract.mWatchdog = null;
+            }
         }
     }
 
@@ -491,7 +504,8 @@
                         int ret;
                         byte[] frame;
                         // Any incoming bytes cancel the pending watchdog before the read, so a
-                        // late answer that arrives before the timer fires produces no timeout.
+                        // late answer that arrives before the watchdog takes the mutex produces
+                        // no timeout, even if the timer has already started running it.
                         clearWatchDog();
 
                         // Each poll reads exactly what is queued at that moment, so one reply may
@@ -707,7 +721,8 @@
                 Log.v(TAG, "Clear watch dog");
                 mWatchdog.cancel();
                 // Removes the cancelled task from the timer queue. Nulling the field then allows a
-                // new watchdog.
+                // new watchdog, and turns a run of the old one already started by the timer into
+                // a no-op.
                 mTimer.purge();
                 mWatchdog = null;
             } else {
